A MessageBean can be built from a parsed JSON map, but there is no way back. Code that holds a message and changes a field, such as its code, can only read the fields one by one or rebuild the nested sender and recipient maps by hand, and must know the exact key spellings to do so. Let a message be turned back into a map of the same layout it is parsed from, reflecting its current field values, so that parsing the result again is possible. The flag field is not parsed today and should stay out of the map. Existing parsing and text output must not change.

The conversion in this class runs one way. fromJson takes a Map and returns a MessageBean, and the only thing that leads out of the bean again is toString, which gives text starting with "MessageEntity{". That text is fine for a log line, but nothing can parse it as a message. The key layout is therefore known for reading only, and whoever needs a message in map form has to repeat it elsewhere.

The need is a realistic one, because beans are altered after parsing: MainPresenter sets message.code to 5006 on a bean it got from fromJson. From that point the map the bean came from no longer agrees with the bean. Keeping the old map around and patching it in parallel would work, but it is easy to forget one side. Producing the map from the current fields removes that second copy of the truth.

I want the new method to sit next to fromJson in the same class and to be called toJson, since fromJson already uses "json" to mean a parsed Map and not a string. Returning a Map keeps the choice of JSON library out of the bean. I considered a static method taking the bean, to mirror fromJson exactly, but an instance method reads better and has the fields at hand. Sharing key constants between the two directions is another option; I prefer plain literals, as the keys are few, plus a remark in the fromJson comment that a key added there belongs in toJson too.

Two details of the layout are easy to get wrong. The comment on fromJson says the sync key comes from the lower-case "synckey", although the field is syncKey, so toJson has to write the lower-case form. The same comment says that "from" and "to" must hold maps and that an absent one ends in a NullPointerException. So toJson always writes both nested maps, even when the ids inside them are null. HashMap accepts null values, and a get on a null entry returns the same null as a get on a missing key, so null text fields can simply stay as null entries.

Take a bean with id "m1", fromUid "u1", fromDevid "d1", toUid "u2", syncKey 7 and code 5006. Today the best I can get from it is the toString text. With toJson I get a map where "id" is "m1", "from" is a map with "uid" "u1" and "devId" "d1", "to" is a map with "uid" "u2", "synckey" is 7 and "code" is 5006. For a bean straight from new MessageBean(), "id" and both "uid" entries are null, "code" and "recall" are 0, and the "from" and "to" maps still exist, so fromJson does not trip over them.

The result is not a faithful copy of the incoming map, and the comment should say so. Keys the bean has no field for are gone, and body is written as the text the field holds. The flag field is left out on purpose: fromJson never reads it, so writing it would put a key into the map that parsing ignores. Each call builds fresh maps, so a caller may change the result without touching the bean.

One side effect needs checking. The class implements Serializable, and a new public method alters the default serial version id that Java computes when a class fixes none. That matters only if serialized beans are kept across app versions. Most likely they live only within a running process, but I would confirm it before release.

A test should parse a full map, call toJson, parse again and compare every field except flag. It should also set code after parsing and check that the new value comes out, look for "synckey" in its exact spelling, and run a default bean through toJson and fromJson without an exception. The round trip relies on ObjectConverter handing Integer and Long values back unchanged, which is probably so and which the same test would show.

@@ -1,13 +1,15 @@
 /*
  * Serializable message record built from a parsed JSON map. fromJson copies the top-level keys and
- * the nested from and to maps into public fields through ObjectConverter, and toString renders
- * most fields as text for logging.
+ * the nested from and to maps into public fields through ObjectConverter, toJson writes the
+ * current field values back into a map of the same layout, and toString renders most fields as
+ * text for logging.
  */
 package com.os.soft.lztapp.bean;
 
 import app.util2.ObjectConverter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageBean implements Serializable {
@@ -29,7 +31,8 @@
      * Returns an object with default field values when json is null or empty. Otherwise the "from"
      * and "to" keys must hold maps: if either is absent, calling get on the null cast result
      * throws NullPointerException, and a non-map value throws ClassCastException. The sync key
-     * comes from the lower-case key "synckey", and flag is never read here.
+     * comes from the lower-case key "synckey", and flag is never read here. toJson writes the
+     * same keys, so a key added here should be added there as well.
      */
     public static MessageBean fromJson(Map json) {
         MessageBean entity = new MessageBean();
@@ -50,6 +53,35 @@
         return entity;
     }
 
+    /**
+     * Returns a new map in the layout that fromJson reads, filled from the current field values.
+     * The "from" and "to" maps are always present, because fromJson needs both; text fields that
+     * are null stay in the map as null values. flag is left out, since fromJson does not read it.
+     * Keys of a parsed map that have no field here are not restored, and body is written as the
+     * text held in the field. Changing the returned map does not affect this object.
+     */
+    public Map<String, Object> toJson() {
+        Map<String, Object> from = new HashMap<>();
+        from.put("uid", fromUid);
+        from.put("devId", fromDevid);
+        Map<String, Object> to = new HashMap<>();
+        to.put("uid", toUid);
+
+        Map<String, Object> json = new HashMap<>();
+        json.put("id", id);
+        json.put("tlk", tlk);
+        json.put("seq", seq);
+        json.put("body", body);
+        json.put("from", from);
+        json.put("to", to);
+        json.put("code", code);
+        json.put("synckey", syncKey); // lower case, as fromJson expects
+        json.put("ts", ts);
+        json.put("type", type);
+        json.put("recall", recall);
+        return json;
+    }
+
     @Override
     public String toString() {
         // flag and recall do not appear in this text.
